The remote-image part of the image-sharing test checks one successful download and one 404, and nothing after that. The polling helper stops as soon as any toast has ever been shown in the test. So once the first failure toast appears, no further remote share can be awaited, and the helper cannot tell a new toast from an old one.

I want the remote checks to cover more cases:
- the Moments type for a downloaded image
- a server error
- a refused connection
- a successful download after earlier failures

Each case should confirm that its own share showed exactly the toasts expected.

The remote checks all rely on awaitDownload. It loops up to 200 times, idling the main looper and sleeping 50 ms each round. It stops as soon as ShadowToast.shownToastCount() is no longer 0 or an intent is waiting in the started-activity queue. Its own comment admits the limit: it only works while no earlier toast was shown in the test. Inside imagesAreSavedAndSentToWeChat that holds for the first remote share and for the 404 share, because the 404 toast is the first toast in the test. It would not hold for anything placed after the 404.

That limit is why the remote coverage ends where it does. The image test cannot be split into several tests, because FileProvider keeps the first cache folder it sees. Every further remote case therefore has to live in this one test, after the 404. Take a second 404 share placed there today. shownToastCount() is already 1, so the loop condition fails on the first check and awaitDownload returns at once, before the download has even finished. The following assertEquals on the toast text would pass only because the earlier toast is still the latest one.

A success placed there fails the other way. The queue is empty when awaitDownload returns, nextStarted() gives null, and assertSentImage throws on getComponent() before the download ever arrives.

The fix is to measure each wait from the share it follows. I fold the share call into the helper and call it shareAndAwaitDownload. It reads the toast count, calls module.share with the given options, then polls until the count has grown past that reading or an intent is queued. It returns how many toasts appeared in between.

Reading the count before the share, not at the start of the wait, matters. Glide may answer from its memory cache while share is still running, and the module might show a failure toast during the call itself. A count taken afterwards would miss such a toast and the loop would run out its full ten seconds. If the intent is queued during the call, the loop simply ends on its first check, since peekNextStartedActivity is already non-null.

Returning the number of new toasts lets every remote case assert exactly what its share showed. A success must show 0 toasts and then pass assertSentImage. A failure must show exactly 1, whose text is "图片下载失败", and leave the queue empty. For a failure that follows another failure, the count is the only thing that separates a fresh toast from a stale one, because getTextOfLatestToast() would give the same text either way.

Take the 404 share as an example. Today it ends when shownToastCount() becomes 1, and only the text and the empty queue are checked. With the new helper the reading before the share is 0, the wait ends when the count reaches 1, and the helper returns 1.

A server error share placed right after it shows the difference. The reading before is 1 and the wait runs until the count reaches 2. If the module showed nothing, the helper would return 0 after the full wait and the assertEquals(1, ...) would fail. The current helper could not detect that at all.

I considered keeping awaitDownload and passing it a baseline count read by each caller. That splits one step across two lines at every call site, and it is easy to read the count after the share by mistake. Bundling share and wait keeps the order fixed. The old helper has no other caller, since only the two remote shares used it, so it can go. Its comment is rewritten to match the new contract, including where toasts start counting. The header comment said the remote checks "poll the main looper first", which now undersells the rule, so it states that the polling lasts until that share has shown its own toast or started an intent.

With the helper in place I add four cases.

First, a downloaded image with type 2 and caption "moments" must reach ShareToTimeLineUI. The picked-file path already checks types 2 and 1, but the download path was only ever checked with the default type. It reuses /a.png, which is fine even if Glide serves it from cache, because the point is the routing, not the network.

Second, a new context, /broken.png, answers 500 with a length of -1 and no body. This is a failure of a different kind from the missing context that gives the 404, and it must produce exactly one failure toast and no intent.

Third, a download after those failures must still succeed and send caption "again". Here a cached copy would hide a module that stays stuck after a failure, so the URL is /a.png?again. The JDK HttpServer matches contexts on the path alone, so the existing /a.png handler still serves the bytes. The query makes it a new URL for Glide, so the image has to come over the network.

Fourth, a refused connection. This runs after the finally block, once server.stop(0) has closed the port. For that, base has to be computed before the try. It is built right after server.start(), when getAddress() certainly holds the bound port.

For the refused connection the path is /gone.png, which was never loaded, so no cached copy can answer it, and the stopped server cannot either. The one theoretical risk is another process binding the freed port in the moment between the stop and the share. That would give a different response, but still not our PNG, so the share still fails. The check asserts 1 new toast with the failure text and an empty queue. Putting it after the finally keeps the rule in the existing comment that the port is freed even when an assertion fails, and that comment stays true.

The first remote share and the 404 keep their checks, with a toast count added on top. The first still passes assertSentImage with caption "pic" at ShareImgUI. The 404 still asserts "图片下载失败" and nextStarted() being null, and its comment now says exactly one toast. Nothing is loosened.

The success cases asserting 0 toasts rests on the module not toasting on a good share. That is probably so, since the text test already requires a shown toast count of 0 after three text shares. The ten-second bound per wait stays, and a timeout still surfaces as a failed assertion rather than a hang. No imports change: JSONObject, ShadowToast, Looper and shadowOf are all already in use.

@@ -3,7 +3,8 @@
  * it shows and, for images, that the content Uri it sends really opens. WeChat counts as installed
  * once a PackageInfo for its package is added to the shadow package manager; without it share only
  * shows a toast. Remote images come from a local JDK HttpServer and arrive asynchronously, so
- * those checks poll the main looper first. Started intents are taken from a queue one at a time,
+ * those checks poll the main looper until that share has shown a toast of its own or started an
+ * intent. Started intents are taken from a queue one at a time,
  * so each check sees the oldest one not yet checked.
  */
 package com.evleza.sec.nativeshare;
@@ -85,16 +86,22 @@
         }
     }
 
-    /** Runs the main looper until Glide's download has shared the image or shown a toast. */
-    private void awaitDownload() throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds. It stops early on any toast, so it only
-        // works while no earlier toast was shown in the test. peek leaves the intent queued for
-        // assertSentImage.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0
+    /**
+     * Shares the options, then runs the main looper until Glide's download has shared the image or
+     * shown a toast, and gives the number of toasts that this share showed.
+     */
+    private int shareAndAwaitDownload(JSONObject options) throws InterruptedException {
+        // Toasts are counted from before the share, so failures earlier in the test do not end the
+        // wait at once and a toast shown during the call itself is not missed. At most 200 rounds
+        // of 50 ms, about ten seconds. peek leaves the intent queued for assertSentImage.
+        int toastsBefore = ShadowToast.shownToastCount();
+        module.share(options);
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore
                 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -134,23 +141,54 @@
             exchange.getResponseBody().write(image);
             exchange.close();
         });
+        // Every request here gets a server error without a body, a failure other than a missing file.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+        // Taken before the try, so the last check can still aim at this port once it is closed.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            module.share(JSONObject.parseObject("{\"imageUrl\":\"" + base + "/a.png\",\"text\":\"pic\"}"));
-            awaitDownload();
+            assertEquals(0, shareAndAwaitDownload(
+                    JSONObject.parseObject("{\"imageUrl\":\"" + base + "/a.png\",\"text\":\"pic\"}")));
             assertSentImage("ShareImgUI", "pic");
 
+            // A downloaded image must follow the type just as a picked one does.
+            assertEquals(0, shareAndAwaitDownload(JSONObject.parseObject(
+                    "{\"imageUrl\":\"" + base + "/a.png\",\"text\":\"moments\",\"type\":2}")));
+            assertSentImage("ShareToTimeLineUI", "moments");
+
             // No context is registered for this path, so the server answers 404; the module must
-            // then show its failure toast and start nothing.
-            module.share(JSONObject.parseObject("{\"imageUrl\":\"" + base + "/missing.png\"}"));
-            awaitDownload();
+            // then show exactly one failure toast and start nothing.
+            assertEquals(1, shareAndAwaitDownload(
+                    JSONObject.parseObject("{\"imageUrl\":\"" + base + "/missing.png\"}")));
             assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
+
+            // A server error fails the same way; its toast is told apart from the one above only by
+            // the count.
+            assertEquals(1, shareAndAwaitDownload(
+                    JSONObject.parseObject("{\"imageUrl\":\"" + base + "/broken.png\"}")));
+            assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+
+            // After failures a later download still goes through. The query makes a new url, so the
+            // image cannot come from an earlier load; the server still serves it from /a.png.
+            assertEquals(0, shareAndAwaitDownload(
+                    JSONObject.parseObject("{\"imageUrl\":\"" + base + "/a.png?again\",\"text\":\"again\"}")));
+            assertSentImage("ShareImgUI", "again");
         } finally {
             // Stops at once, even after a failed assertion, so the port is freed.
             server.stop(0);
         }
+
+        // With the server stopped the connection is refused, which must also end in the failure
+        // toast. The path was never loaded, so no cached copy can answer it.
+        assertEquals(1, shareAndAwaitDownload(
+                JSONObject.parseObject("{\"imageUrl\":\"" + base + "/gone.png\"}")));
+        assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
